Rebuilding the frosted-plant mesh stalls the client for one tick. Every time the player walks four blocks, and again every two seconds, the rebuild scans every column within the frost radius, about nine thousand of them, bakes their models and fills the vertex buffer, all inside a single tick. In snowy areas this shows up as a regular hitch.

The rebuild should be spread over several ticks. While it runs, the frost already on screen should stay correct and steady, with no partial, flickering or misplaced mesh. Plants should still fill the buffer nearest-first.

Today `tick` decides whether a rebuild is due. That happens on activation, every `REFRESH_TICKS` ticks, or when the player's block X or Z has moved `REBUILD_STEP` or more from `originX`/`originZ`. If so, it resets the origin and calls `rebuild`. That method zeroes `quadCount` and walks square rings from the centre column out to `r < RADIUS`. Each ring step calls `bakeColumn` on four columns, and every plant found is baked straight into `vbo`. With a radius of 48 the walk covers 95 by 95 columns, so 9025 calls to `bakeColumn` run in one tick. Each call does a heightmap lookup and block-state reads, and often light reads, a model lookup plus seven `method_4707` quad queries. That is the hitch, and it repeats at least every 40 ticks for as long as frost is active.

One easy option is to lower `RADIUS` or raise `REFRESH_TICKS`. That only makes the spike smaller or rarer, and it shrinks the frosted area or leaves broken plants stale for longer. Another is to keep baking into `vbo` in place, a slice per tick. That cannot work, because `rebuild` sets `quadCount = 0` and writes positions relative to a new origin. The renderer takes `quadCount()` and the `originWorld*` getters to place the mesh. Mid-scan it would draw a half-filled buffer, and a moved origin would shift the old vertices. So the scan has to fill a separate back buffer, and the drawn mesh must change only when the scan finishes.

I introduce a second array, `staging`, and make `vbo` non-final so the two can swap. The renderer allocates its upload buffer from `vboData().length` and copies from `vboData()` each time it consumes the dirty flag. Both arrays have the same length, so returning whichever array is currently the front keeps that working. The cost is another 16384 × 4 × 9 floats, about 2.4 MB, which is acceptable for removing a recurring stall. I note on `vboData` that the returned array changes identity on publish. I also note it next to `MAX_QUADS`, because the comment there says "one VBO". On the GPU that is still true.

The scan state lives in new private fields. `scanning` says whether a scan is running. `scanR` and `scanI` hold the ring and the step within it of the next four columns. `buildX/Y/Z` is the origin the back buffer is baked against, and `buildQuads` is its quad count. `originX/Y/Z` and `quadCount` now always describe the published mesh. `bakePart` computes positions against `buildX/Y/Z`, and `bakeQuads` writes into `staging` and counts `buildQuads`. The field names `active` and `quadCount` stay as they are, because a shader test sets them by reflection to force a render.

`stepScan` does one tick's share of work, up to `COLUMNS_PER_TICK` columns. I set that to 2048. On the first call (`scanR == 0`) it bakes the centre column and moves to ring 1, step -1. It then runs the same four `bakeColumn` calls per step as the old nested loop, in the same order. After each step `scanI` advances, and when `scanI` reaches `scanR` the ring grows and `scanI` becomes `-scanR`. The column order is therefore the same as before, and the nearest plants still win the capped buffer.

The loop stops when the budget is spent, when `scanR` reaches `RADIUS`, or when `buildQuads` reaches `MAX_QUADS`. Stopping at the cap is new, because the old loop only checked the cap at ring boundaries. It changes nothing in the result, since `bakeQuads` already returned at the cap without adding anything.

Worked through with the default values: ring 0 is 1 column, and rings 1 to 47 hold 8r columns each, 9024 in all, which is 2256 steps. The first tick bakes 1 + 512 × 4 = 2049 columns. The budget starts at 2048, loses 1 for the centre, and the loop runs while the budget is above zero, so 512 steps fit. Ticks two to four bake 2048 each, and the fifth bakes the last 208 steps, 832 columns. Then `scanR` is 48, the loop exits and the scan publishes. Under the present code all 9025 columns run on the first tick. Under the new code no tick does more than 2049, and the finished mesh arrives on the fifth tick.

`publish` does everything the renderer can observe, all at once. It swaps `vbo` and `staging`, copies `buildQuads` into `quadCount` and the build origin into `originX/Y/Z`, sets `hasOrigin`, clears `scanning` and raises `meshDirty`. The overflow warning moves there unchanged, with the same text and the same one-time `warnedOverflow` guard. The renderer therefore sees either the old mesh with its old origin or the new mesh with its new origin, never a mix. Tick and render both run on the client thread, so the swap needs no locking.

Scheduling in `tick` changes in one deliberate way: a running scan is never restarted. I considered restarting whenever the player moves `REBUILD_STEP` blocks away from the build origin. But a scan takes about five ticks, and a player on an elytra covers four blocks in far less than that. The scan would restart forever, and the published mesh would never update, or after activation never appear at all.

Instead, the movement test runs only while no scan is active, and it measures against the published origin. A scan always finishes. If the player kept moving, the next scan starts on the following tick, because `moved` is true against the fresh origin. Meanwhile the old mesh stays correctly placed, since its vertices are relative to its own origin.

`startScan` clears `forceRebuild` and resets `refreshTimer`, so a timed refresh arrives 40 ticks after the last scan began. If the timer fires during a scan, the flag is simply kept, and another scan begins right after the publish. The new scan also takes its first step in the same tick it starts, so switching frost on still begins baking at once. The comment there now says "start baking right away".

When frost switches off, `scanning` becomes false, along with the existing drop of `quadCount` and the dirty flag, so a half-built back buffer is never published afterwards. I clear `scanning` on every state flip, because a scan begun under the previous state is stale in either direction. `reset` clears `scanning` and `buildQuads` as well. The world becoming null mid-scan only pauses it, because `tick` returns before `stepScan`. The pipeline probably calls `reset` on world changes, and if it does not, the next refresh replaces the mesh anyway.

A column baked on the first tick of a scan can be four ticks old by the time the mesh publishes. That is well inside the 40-tick staleness a refresh already allowed. `bakeColumn` itself, the plant tests and the vertex layout stay exactly as they were, so the shader and the index pattern need nothing.

A test should check three things. First, with a flat field of plants, a fresh activation yields `isActive()` false until the fifth tick and a non-zero `quadCount()` after it. Second, `originWorldX()` does not change while a scan runs, even if the player moves. Third, the published quads for a given world match what a single full walk would produce, in the same order. Switching frost off mid-scan must leave `quadCount()` at zero with no later publish. The class comment gets a few sentences describing the amortised rebuild and the no-restart rule.

@@ -35,6 +35,11 @@
  * <p>Frost switches on at a snow cover of {@value #ON_COVER} and off below
  * {@value #OFF_COVER}. The buffer is rebuilt when the player moves
  * {@value #REBUILD_STEP} blocks or every {@value #REFRESH_TICKS} ticks.
+ * A rebuild is spread over several ticks, {@value #COLUMNS_PER_TICK}
+ * columns per tick, into a second buffer; the drawn mesh and its origin
+ * stay untouched until the scan completes, then both are swapped in at once.
+ * A move during a scan does not restart it: the next scan starts once the
+ * current one is published.
  * Candidates: the topmost block of each column within {@value #RADIUS}
  * blocks, or the first plant below air, leaves or logs, with a sky light of
  * at least {@value #MIN_SKY_LIGHT}; double plants bake both halves.
@@ -48,7 +53,7 @@
 
     /** Vertex: pos3 + uv2 + lm3 + wt1; quads (6 idx each, shared pattern). */
     static final int FPV = 9;
-    static final int MAX_QUADS = 16384; // 36 B per vertex, one VBO
+    static final int MAX_QUADS = 16384; // 36 B per vertex, one VBO (two CPU-side arrays)
     private static final int RADIUS = 48;
     private static final int REBUILD_STEP = 4;
     private static final int REFRESH_TICKS = 40; // ~2 s
@@ -56,8 +61,13 @@
     private static final float ON_COVER = 0.22f;
     private static final float OFF_COVER = 0.1f;
     private static final int MIN_SKY_LIGHT = 8;
-
-    private static final float[] vbo = new float[MAX_QUADS * 4 * FPV];
+    /** Columns baked per tick while a scan runs; a full scan is (2 * RADIUS - 1)^2 columns. */
+    private static final int COLUMNS_PER_TICK = 2048;
+
+    /** Front buffer: what the renderer uploads. Swapped with {@link #staging} on publish. */
+    private static float[] vbo = new float[MAX_QUADS * 4 * FPV];
+    /** Back buffer: filled by the running scan, never read by the renderer. */
+    private static float[] staging = new float[MAX_QUADS * 4 * FPV];
     private static final int[] indices = new int[MAX_QUADS * 6];
     static {
         for (int q = 0; q < MAX_QUADS; q++) {
@@ -76,16 +86,22 @@
     private static boolean hasOrigin = false;
     private static boolean forceRebuild = false;
     private static boolean meshDirty = false;
-    private static int originX, originY, originZ;
+    private static int originX, originY, originZ; // origin of the published mesh
     private static int refreshTimer = 0;
-    private static int quadCount = 0;
+    private static int quadCount = 0; // quads in the published mesh
     private static boolean warnedOverflow = false;
+    // --- running rebuild scan (back buffer) ---
+    private static boolean scanning = false;
+    private static int scanR, scanI; // ring and step within the ring of the next columns
+    private static int buildX, buildY, buildZ;
+    private static int buildQuads = 0;
     private static final class_2338.class_2339 mPos = new class_2338.class_2339();
     private static final class_5819 quadRandom = class_5819.method_43047();
 
     // --- read-by-renderer ---
     public static boolean isActive() { return active && quadCount > 0; }
     public static int quadCount() { return quadCount; }
+    /** The published mesh; the array changes identity whenever a scan is swapped in. */
     public static float[] vboData() { return vbo; }
     public static int[] indexData() { return indices; }
     public static boolean consumeDirty() { boolean d = meshDirty; meshDirty = false; return d; }
@@ -105,6 +121,8 @@
         forceRebuild = false;
         meshDirty = false;
         quadCount = 0;
+        scanning = false;
+        buildQuads = 0;
         cover = 0f;
     }
 
@@ -118,8 +136,9 @@
                 && (active ? cover > OFF_COVER : cover >= ON_COVER);
         if (wanted != active) {
             active = wanted;
+            scanning = false; // a scan begun under the old state is stale either way
             if (active) {
-                forceRebuild = true; // frost switched on: bake right away
+                forceRebuild = true; // frost switched on: start baking right away
             } else if (quadCount > 0) { // frost switched off: drop the mesh
                 quadCount = 0;
                 meshDirty = true;
@@ -131,38 +150,79 @@
             refreshTimer = 0;
             forceRebuild = true;
         }
-        int sx = (int) Math.floor(mc.field_1724.method_23317());
-        int sz = (int) Math.floor(mc.field_1724.method_23321());
-        boolean moved = !hasOrigin
-                || Math.abs(sx - originX) >= REBUILD_STEP
-                || Math.abs(sz - originZ) >= REBUILD_STEP;
-        if (!moved && !forceRebuild) return;
-        originX = sx;
-        originZ = sz;
-        originY = (int) Math.floor(mc.field_1724.method_23318());
-        hasOrigin = true;
+        if (!scanning) {
+            // Moves are measured from the published origin. A running scan is
+            // never restarted, so fast travel cannot keep it from finishing.
+            int sx = (int) Math.floor(mc.field_1724.method_23317());
+            int sz = (int) Math.floor(mc.field_1724.method_23321());
+            boolean moved = !hasOrigin
+                    || Math.abs(sx - originX) >= REBUILD_STEP
+                    || Math.abs(sz - originZ) >= REBUILD_STEP;
+            if (!moved && !forceRebuild) return;
+            startScan(sx, (int) Math.floor(mc.field_1724.method_23318()), sz);
+        }
+        stepScan(mc);
+    }
+
+    private static void startScan(int x, int y, int z) {
+        buildX = x;
+        buildY = y;
+        buildZ = z;
+        buildQuads = 0;
+        scanR = 0;
+        scanI = 0;
+        scanning = true;
         forceRebuild = false;
-        rebuild(mc);
-    }
-
-    private static void rebuild(class_310 mc) {
+        refreshTimer = 0;
+    }
+
+    /**
+     * Bakes up to {@link #COLUMNS_PER_TICK} columns of the running scan into the
+     * back buffer, ring by ring from the centre (nearest plants always win the
+     * capped buffer), and publishes it once the last ring or the quad cap is reached.
+     */
+    private static void stepScan(class_310 mc) {
         int bottomY = mc.field_1687.method_31607();
-        quadCount = 0;
-        bakeColumn(mc, originX, originZ, bottomY); // nearest plants always win the capped buffer
-        for (int r = 1; r < RADIUS && quadCount < MAX_QUADS; r++) {
-            for (int i = -r; i < r; i++) {
-                bakeColumn(mc, originX + i, originZ - r, bottomY);
-                bakeColumn(mc, originX + r, originZ + i, bottomY);
-                bakeColumn(mc, originX - i, originZ + r, bottomY);
-                bakeColumn(mc, originX - r, originZ - i, bottomY);
+        int budget = COLUMNS_PER_TICK;
+        if (scanR == 0) {
+            bakeColumn(mc, buildX, buildZ, bottomY);
+            budget--;
+            scanR = 1;
+            scanI = -1;
+        }
+        while (budget > 0 && scanR < RADIUS && buildQuads < MAX_QUADS) {
+            int r = scanR, i = scanI;
+            bakeColumn(mc, buildX + i, buildZ - r, bottomY);
+            bakeColumn(mc, buildX + r, buildZ + i, bottomY);
+            bakeColumn(mc, buildX - i, buildZ + r, bottomY);
+            bakeColumn(mc, buildX - r, buildZ - i, bottomY);
+            budget -= 4;
+            if (++scanI >= scanR) {
+                scanR++;
+                scanI = -scanR;
             }
         }
-        if (quadCount >= MAX_QUADS && !warnedOverflow) {
+        if (scanR < RADIUS && buildQuads < MAX_QUADS) return; // the rest on later ticks
+        publish();
+    }
+
+    /** Swaps the finished back buffer in, together with its origin and quad count. */
+    private static void publish() {
+        if (buildQuads >= MAX_QUADS && !warnedOverflow) {
             warnedOverflow = true;
             DaldelinWeatherClient.LOGGER.info(
                     "[DaldelinWeather] plant frost quad cap reached ({}), farthest plants unfrosted",
                     MAX_QUADS);
         }
+        float[] done = staging;
+        staging = vbo;
+        vbo = done;
+        quadCount = buildQuads;
+        originX = buildX;
+        originY = buildY;
+        originZ = buildZ;
+        hasOrigin = true;
+        scanning = false;
         meshDirty = true;
     }
 
@@ -225,9 +285,9 @@
             lg = (c >> 8 & 0xff) / 255f;
             lb = (c >> 16 & 0xff) / 255f;
         }
-        float px = (float) (bx - originX) + (float) off.field_1352;
-        float py = (float) (by - originY) + (float) off.field_1351;
-        float pz = (float) (bz - originZ) + (float) off.field_1350;
+        float px = (float) (bx - buildX) + (float) off.field_1352;
+        float py = (float) (by - buildY) + (float) off.field_1351;
+        float pz = (float) (bz - buildZ) + (float) off.field_1350;
         quadRandom.method_43052(state.method_26190(mPos));
         bakeQuads(model.method_4707(state, null, quadRandom), px, py, pz, half, invSpan, lr, lg, lb);
         for (class_2350 d : class_2350.values()) {
@@ -239,11 +299,11 @@
     private static void bakeQuads(List<class_777> quads, float px, float py, float pz, int half,
                                   float invSpan, float lr, float lg, float lb) {
         for (class_777 q : quads) {
-            if (quadCount >= MAX_QUADS) return;
+            if (buildQuads >= MAX_QUADS) return;
             // 8 ints per vertex: xyz at 0..2, uv at 4..5
             int[] vd = q.method_3357();
             if (vd.length < 32) continue;
-            int base = quadCount * 4 * FPV;
+            int base = buildQuads * 4 * FPV;
             for (int v = 0; v < 4; v++) {
                 int o = v * 8;
                 float vx = Float.intBitsToFloat(vd[o]);
@@ -253,17 +313,17 @@
                 float t = Float.intBitsToFloat(vd[o + 5]);
                 float hf = (vy + half) * invSpan;
                 int wt = base + v * FPV;
-                vbo[wt] = px + vx;
-                vbo[wt + 1] = py + vy;
-                vbo[wt + 2] = pz + vz;
-                vbo[wt + 3] = u;
-                vbo[wt + 4] = t;
-                vbo[wt + 5] = lr;
-                vbo[wt + 6] = lg;
-                vbo[wt + 7] = lb;
-                vbo[wt + 8] = hf < 0f ? 0f : hf > 1f ? 1f : hf; // 0 = plant bottom … 1 = plant top
+                staging[wt] = px + vx;
+                staging[wt + 1] = py + vy;
+                staging[wt + 2] = pz + vz;
+                staging[wt + 3] = u;
+                staging[wt + 4] = t;
+                staging[wt + 5] = lr;
+                staging[wt + 6] = lg;
+                staging[wt + 7] = lb;
+                staging[wt + 8] = hf < 0f ? 0f : hf > 1f ? 1f : hf; // 0 = plant bottom … 1 = plant top
             }
-            quadCount++;
+            buildQuads++;
         }
     }
 
